Field descriptions on the form always appear at full length, so a long explanation pushes the fields below it off the screen. A caller should be able to give an optional line limit for a description. A longer text then starts shortened with an ellipsis, and tapping switches between short and full. A limit below one should be rejected. Descriptions made without a limit must look and behave as they do now.

makeFieldDescription takes one string and nothing else, builds a TextView whose height is WRAP_CONTENT, and adds it to the parent. The view grows with its text, and a caller has no way to ask for anything shorter. For a one-line hint that is fine. For a paragraph of guidance in an enumeration form, the person filling it in has to scroll past the same block every time to reach the field it explains.

The smallest useful addition is a second, nullable parameter on the existing function, defaulting to null. AddNewEntryFragment calls makeFieldDescription with just the description, and that call keeps compiling and takes the null path, where nothing new is applied to the view. I prefer this to a separate make method for short descriptions, because that would repeat the padding, colour and margin setup. I also don't want a fixed limit for everybody, since that would change existing forms and hide text that is visible now. The tap handling goes in a private helper, which keeps the builder function readable.

TextView already has what is needed. Setting maxLines with an END ellipsize gives the shortened form, and raising maxLines to Int.MAX_VALUE on a tap gives the full one. The ellipsize setting can stay in place when expanded, because with no effective limit there is nothing to cut. Whether the text is collapsed lives in a local variable captured by the click listener, so each description has its own state and the builder holds none. The consequence is that a rebuilt form starts collapsed again, which I find acceptable for help text.

Take a description that wraps to eight lines. Today makeFieldDescription(text) shows all eight, and it still does afterwards. With a limit of 2 it starts at two lines ending in an ellipsis, the first tap shows all eight, and the second returns to two. A one-line text with the same limit looks complete from the start, and a tap on it changes nothing visible. A limit of 0 would leave a coloured strip of padding with no text, and a negative one has no meaning, so both fail with an IllegalArgumentException. That check runs before addView, so a rejected call leaves no description view in the parent.

The comment above the function has to explain the new argument, and TextUtils needs an import for the ellipsize constant. A test should pin down that a call without a limit leaves the view without a click listener, that a limit of 2 gives maxLines 2, that performClick moves it to Int.MAX_VALUE and a second click moves it back to 2, and that 0 throws while the parent's child count stays the same. How the ellipsis actually looks depends on layout width, so it is better checked on a device than asserted in a unit test.

@@ -7,6 +7,7 @@
 package com.evvonex.enumerationpad.utils
 
 import android.content.Intent
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -95,8 +96,14 @@
     /**
      * Padding and margin are in pixels and text size is in sp. The second layoutParams assignment
      * replaces the first, which adds a 10 px bottom margin.
+     *
+     * With collapsedLines set, a longer text starts cut to that many lines and a tap switches
+     * between the cut and the full text. Null always shows the full text.
      */
-    fun makeFieldDescription(text:String) {
+    fun makeFieldDescription(
+        text: String,
+        collapsedLines: Int? = null,
+    ) {
 
         val tv = TextView(parent.context)
         val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -110,7 +117,28 @@
 
         tv.layoutParams = lp
         tv.textSize = 15f
+
+        if (collapsedLines != null) {
+            makeCollapsible(tv, collapsedLines)
+        }
+
         parent.addView(tv)
+
+    }
+
+    // Every view starts collapsed and keeps its own state, which is lost when the form is rebuilt
+    private fun makeCollapsible(tv: TextView, collapsedLines: Int) {
+
+        require(collapsedLines > 0) { "collapsedLines must be at least 1" }
+
+        var collapsed = true
+        tv.maxLines = collapsedLines
+        tv.ellipsize = TextUtils.TruncateAt.END
+
+        tv.setOnClickListener {
+            collapsed = !collapsed
+            tv.maxLines = if (collapsed) collapsedLines else Int.MAX_VALUE
+        }
 
     }
 
